On the screen where the login and payment passwords are set, pressing confirm again while the passwords are still being encrypted starts the whole sequence a second time. Both runs write to the same stored values, and each can send its own registration for the same user. One press should lead to one registration. From an accepted press until the request is being sent with its loading dialog up, confirm should be unavailable and further presses should do nothing. If either encryption fails, confirm must become usable again so the user can retry.

Confirm currently does one thing before starting work: it calls judge(). If that returns true, the click handler builds an EncryptViewPWD and starts it on loginpwd_one. The callback stores mLoginPwd and calls requestPayPwd(), which does the same for paypwd_one and ends in doRegister(). Nothing in the handler records that such a sequence is already under way, so every press that passes judge() starts a fresh one.

The result arrives through encryptResult and not as a return value, and that callback dismisses a loading dialog. So encryption is probably asynchronous, with a dialog covering part of the wait. That cover is not continuous. The first callback calls cancelLoadingDialog() before it asks for the second encryption, and the second callback does the same before doRegister() shows its own dialog. A press that lands before a dialog is up, or in one of those gaps, reaches the handler normally.

Take a login password of Abcd1234 and a payment password of Wxyz5678, each entered correctly twice, with confirm pressed twice before the first callback returns. Under the present lines judge() accepts both presses, because the fields have not changed, and two sequences run. Each sets mLoginPwd, each sets mPayPwd and each calls doRegister(), so two requests go out with the same USRID. The server would probably refuse the second one, and the user could then see an error about a registration that has in fact succeeded.

The shared fields make it slightly worse. mLoginPwd and mPayPwd belong to the activity and not to a particular run, so whichever callback comes last decides what the next doRegister() puts into LOG_PSWD and PAY_PSWD. With identical input that may be harmless, but the request then carries values from two different runs. Allowing only one run at a time removes that question without restructuring how the values are passed along.

I want a single piece of state, submitting, changed in one small method that also enables or disables the confirm button. Disabling the button shows the user that the press was taken. I keep the boolean as well because Android can post a click to the message queue, and a click already posted is still delivered after the view is disabled. The handler checks the boolean, so a late click does no harm.

The check has to come before judge(), not after it. judge() is more than a question: it reacts to bad input by clearing fields, and the second encryption still has to read paypwd_one. With !submitting evaluated first, an ignored press never gets that far. In the example above, the second press finds submitting true, the condition is false straight away, and only the first sequence reaches doRegister(). The click tracking call after the switch still runs for both presses, as it does now.

The lock has to be taken before startEncrypt is called. If the control ever reports its result synchronously, the callback would release the lock inside that call, and setting it afterwards would leave confirm dead. I move the first encryption into its own method, requestLoginPwd(), beside requestPayPwd(). The two steps then read as a pair, and the handler shrinks to a condition and a call. The lock is taken at the top of that method, where the sequence begins.

Failure needs care because the present code recovers by accident. When isSuccess is false, either callback dismisses the dialog and does nothing else, and the button simply still works. Once confirm is locked, the same silence would strand the user. Both callbacks therefore need an else branch that releases it. With the same two passwords and a first encryption that fails, today nothing is sent and confirm can be pressed again; afterwards nothing is sent either, and confirm is enabled again by the time the callback returns.

The harder choice is where to release on the successful path. Holding the lock until the server replies looks attractive, but doRegister() handles the outcome in onNext only. A network failure would presumably go through BaseSubscriber by another route, and a lock released only in onNext would then stay closed for good. I release it in doRegister() immediately after showLoadingDialog(). From there the request has its own dialog, which probably blocks touches, and that part of the wait behaves as it does today. The release and the sending of the request happen in the same method call, so no click can be handled between them on the main thread.

I also considered disabling the button alone, or leaving the loading dialog up across both encryptions. The first misses the already posted click. The second depends on how EncryptViewPWD shows and hides its dialog, which is shared behaviour I would rather not bend for one screen. One assumption still has to be checked: that encryptResult is called for every failure. Its isSuccess argument suggests so, but a path that never reports back would now leave confirm disabled.

Nothing changes for whoever opens the screen. RegisterInputPhoneActivity points an intent at this class, and neither the class name nor the extras it reads are affected. The request map keeps its keys and values. The comment at the top describes the confirm sequence step by step, so it has to mention the new first method and the lock, and the comment on requestPayPwd() has to stop saying that a failure only dismisses the dialog.

A test should hold back the first encryption result, press confirm twice and expect exactly one login encryption, one payment encryption and one call to registLoginAndPayPwds. Two more cases should fail the first and then the second encryption, check that no request goes out, and confirm that the button is enabled and a further press starts a new sequence. A last case should press confirm with a field that judge() rejects and check that the button never becomes disabled, since the lock is only taken once the checks have passed.

@@ -1,9 +1,11 @@
 /*
  * Registration screen where the login password and the payment password are each entered twice.
- * Confirm runs judge(), then encrypts loginpwd_one; that callback stores mLoginPwd and calls
- * requestPayPwd(), which encrypts paypwd_one and, in its own callback, stores mPayPwd and calls
- * doRegister(). The two encryptions are chained rather than started together, so doRegister() only
- * runs once both values are set. The back icon asks for confirmation through a dialog instead of
+ * Confirm runs judge(), then requestLoginPwd(), which encrypts loginpwd_one; its callback stores
+ * mLoginPwd and calls requestPayPwd(), which encrypts paypwd_one and, in its own callback, stores
+ * mPayPwd and calls doRegister(). The two encryptions are chained rather than started together, so
+ * doRegister() only runs once both values are set. Confirm stays locked from the first encryption
+ * until doRegister() has shown its loading dialog, so one press runs one chain.
+ * The back icon asks for confirmation through a dialog instead of
  * leaving at once. The server reply code picks among the success page, returning to login after
  * clearing the temporary session, and a message toast.
  */
@@ -47,6 +49,10 @@
     private String mUserID;
     private String mLoginPwd, mPayPwd;
     private String mode;
+    private Button button_ok;
+    // True from an accepted press on confirm until the request's loading dialog is up or an
+    // encryption has failed.
+    private boolean submitting;
     private IPwdBiz biz;
 
     @Override
@@ -75,7 +81,7 @@
         // The back icon routes to showExitDialog() rather than finishing directly.
         imageView1.setOnClickListener(this);
 
-        Button button_ok = findViewById(R.id.sure);
+        button_ok = findViewById(R.id.sure);
         button_ok.setOnClickListener(this);
 
         TextView tv_update_pwd = findViewById(R.id.tv_update_pwd);
@@ -101,24 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // Encryption only starts when every local check has passed.
-                if (judge()){
-                        new EncryptViewPWD(this) {
-                            @Override
-                            public void encryptResult(Boolean isSuccess, String result, String message) {
-                                // Dismisses the loading dialog whatever the outcome; a failed
-                                // encryption stops the chain with nothing sent.
-                                cancelLoadingDialog();
-                                if (isSuccess) {
-                                    mLoginPwd = result;
-                                    // The pay password is encrypted only after the login password
-                                    // result is stored.
-                                    requestPayPwd();
-                                }
-                            }
-                        }.startEncrypt(loginpwd_one);
-
-                    }
+                // A press during a running chain is dropped before judge(), which could clear a
+                // field the chain still has to read. Otherwise encryption only starts when every
+                // local check has passed.
+                if (!submitting && judge()) {
+                    requestLoginPwd();
+                }
                 break;
             case R.id.imageView1:
                 showExitDialog();
@@ -130,8 +124,41 @@
     }
 
     /**
+     * Locks or releases confirm. The flag is kept beside the button state because a click that
+     * was already posted is still delivered after the button has been disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * First step of the encryption chain. Locks confirm before the encryption starts, so that the
+     * callback can release it again whenever it arrives.
+     */
+    private void requestLoginPwd() {
+        setSubmitting(true);
+        new EncryptViewPWD(this) {
+            @Override
+            public void encryptResult(Boolean isSuccess, String result, String message) {
+                // Dismisses the loading dialog whatever the outcome; a failed encryption stops
+                // the chain with nothing sent.
+                cancelLoadingDialog();
+                if (isSuccess) {
+                    mLoginPwd = result;
+                    // The pay password is encrypted only after the login password result is
+                    // stored.
+                    requestPayPwd();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        }.startEncrypt(loginpwd_one);
+    }
+
+    /**
      * Second step of the encryption chain. On success it stores the encrypted pay password and
-     * submits; on failure it only dismisses the loading dialog.
+     * submits; on failure it dismisses the loading dialog and releases confirm for another try.
      */
     protected void requestPayPwd() {
         new EncryptViewPWD(this) {
@@ -141,6 +168,8 @@
                 if (isSuccess) {
                     mPayPwd = result;
                     doRegister();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }.startEncrypt(paypwd_one);
@@ -213,6 +242,9 @@
         map.put("BLACKBOX", "");
 
         showLoadingDialog();
+        // The loading dialog covers the wait from here on. Releasing confirm now keeps it usable
+        // after a request that fails without reaching onNext.
+        setSubmitting(false);
         if (biz == null) {
             biz = RetrofitClient.getInstance(this).create(IPwdBiz.class);
         }
